The pinch-zoom image view keeps the same small rules written out more than once. Switching into matrix mode and back is written inline in two handlers. Saving the current matrix and scale is done twice. The "two fingers, far enough apart" test appears in two places, each with its own copy of the 10-pixel threshold and pointer-count check. Tuning the threshold or changing how the state is saved means editing several spots that must stay in step. I want each of these rules stated once, with zooming, dragging and resetting behaving exactly as they do now.

The view handles four touch callbacks. On the first touch it takes over the image. It stores the layout's scale type in baseScaleType, copies the current image matrix, switches to ScaleType.MATRIX and pushes that matrix back. Then it records savedMatrix and savedScale. A second finger starts a zoom if the two pointers are more than 10 pixels apart. Moves either scale around the midpoint or, once zoomed, translate. Lifting the finger at a scale of 1 or below hands the image back to its original scale type.

The awkward part is that the same decisions are made in several places. Whether the view is in matrix mode is spelled out as "baseScaleType == null" in onTouchDown and onPointerDown, and as "baseScaleType != null" in onTouchUp. Saving the state is the same two lines in onTouchDown and onPointerDown. The pinch test is the worst. onPointerDown checks getPointerCount() < 2, calls distance and compares against 10f. onTouchMove checks getPointerCount() >= 2 in its outer condition, calls distance and compares against 10f again. The literal lives twice, and so does the pointer check, with opposite comparisons. Someone raising the threshold in one handler and not the other would get a zoom that starts but never scales, or the reverse.

My plan is to give each rule one home. A constant MIN_PINCH_DISTANCE holds the 10f. The static distance helper becomes pinchDistance. It returns 0 when fewer than two pointers are down or when the spread is not above the threshold, and the real distance otherwise. Both handlers then only ask whether the result is above zero. Entering and leaving matrix mode become enterMatrixMode and leaveMatrixMode, with inMatrixMode as the single test on baseScaleType. Storing the matrix and scale becomes saveState. The explanatory comment about starting from the layout's matrix moves along with the code it describes.

I considered keeping distance as it is and only pulling out the threshold constant. That still leaves the pointer-count check in two forms. It also leaves each caller responsible for pairing the count check with the distance check, and that pairing is exactly what can drift. Folding both checks into the helper means a caller cannot compute a distance from a single pointer by mistake. The cost is that zero doubles as "no pinch". That is safe here because a real distance passed through the threshold is always greater than 10, and sqrt of a sum of squares is never negative or NaN.

The trickiest spot is onTouchMove. Its outer condition today is mode == ZOOM && getPointerCount() >= 2, with an else-if for DRAG. If I move the pointer count into pinchDistance, the outer condition becomes only mode == ZOOM. A zoom-mode move with one pointer then enters the zoom branch instead of falling through to the else-if. I checked what the fall-through did before. The else-if requires mode == DRAG, which is false when mode is ZOOM, so nothing happened. In the new shape, pinchDistance returns 0, the inner check fails, and again nothing happens. The DRAG branch can only run when mode is DRAG, so it behaves the same.

onPointerDown keeps its early return. It now tests only inMatrixMode, and the pointer count moves into pinchDistance. Neither check had side effects, so checking them in a different order changes nothing. Inside the accepted branch, startDistance is set, the state is saved through saveState, the midpoint is recorded and mode becomes ZOOM, just as before. onTouchUp keeps the condition scale <= 1f and calls leaveMatrixMode when in matrix mode. That method resets scale to 1f, restores the stored scale type and clears baseScaleType in the same order as the current inline code.

Two examples. First, two fingers land 6 pixels apart. Today onPointerDown computes 6, the check 6 > 10f fails and no zoom starts. With the new code pinchDistance returns 0, the check 0 > 0f fails and no zoom starts. Second, fingers land with offsets of 30 and 40 pixels. Both versions compute 50, set startDistance to 50 and enter ZOOM. A later move to a spread of 100 gives a factor of 2 either way, and the scale goes from savedScale to twice that. If the user then lifts one finger and moves, the old code skips both branches. The new code gets 0 back and skips the scaling, so the image stays put in both.

Nothing outside the class needs to change. The public surface stays the same: the constructor, isZoomed, onTouchDown, onPointerDown, onTouchMove and onTouchUp. ShowImageActivity calls isZoomed and onPointerDown, and the listener takes an ImageControl in its constructor. All of them keep compiling and see the same results. The new members are private, and the constant is private static final, so no caller can come to depend on them.

A test should pin down the threshold exactly at the boundary. A spread of exactly 10 must not start a zoom, and anything just above must. The helper uses a strict greater-than comparison on purpose to keep that. It should also check that a single-pointer move in ZOOM mode leaves the matrix alone. A drag while not zoomed should do nothing. Zooming out to a scale of 1 or less and lifting should restore the original scale type, and the next touch should take over the image again. These are the cases where the helpers meet, so they are where a slip in the new structure would show.

@@ -17,6 +17,7 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	private int mode = NONE;
 	private ScaleType baseScaleType;
@@ -37,36 +38,29 @@
 	}
 
 	public void onTouchDown(MotionEvent event) {
-		if (this.baseScaleType == null) {
-			// Start from the matrix the layout's scale type gives the image.
-			this.baseScaleType = this.getScaleType();
-			this.matrix.set(this.getImageMatrix());
-			this.setScaleType(ScaleType.MATRIX);
-			this.setImageMatrix(this.matrix);
-		}
-		this.savedMatrix.set(this.matrix);
-		this.savedScale = this.scale;
+		if (!this.inMatrixMode())
+			this.enterMatrixMode();
+		this.saveState();
 		this.start.set(event.getX(), event.getY());
 		this.mode = DRAG;
 	}
 
 	public void onPointerDown(MotionEvent event) {
-		if (event.getPointerCount() < 2 || this.baseScaleType == null)
+		if (!this.inMatrixMode())
 			return;
-		float distance = distance(event);
-		if (distance > 10f) {
+		float distance = pinchDistance(event);
+		if (distance > 0f) {
 			this.startDistance = distance;
-			this.savedMatrix.set(this.matrix);
-			this.savedScale = this.scale;
+			this.saveState();
 			this.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			this.mode = ZOOM;
 		}
 	}
 
 	public void onTouchMove(MotionEvent event) {
-		if (this.mode == ZOOM && event.getPointerCount() >= 2) {
-			float distance = distance(event);
-			if (distance > 10f) {
+		if (this.mode == ZOOM) {
+			float distance = pinchDistance(event);
+			if (distance > 0f) {
 				float factor = distance / this.startDistance;
 				this.matrix.set(this.savedMatrix);
 				this.matrix.postScale(factor, factor, this.mid.x, this.mid.y);
@@ -82,16 +76,43 @@
 
 	public void onTouchUp() {
 		this.mode = NONE;
-		if (this.scale <= 1f && this.baseScaleType != null) {
-			this.scale = 1f;
-			this.setScaleType(this.baseScaleType);
-			this.baseScaleType = null;
-		}
+		if (this.scale <= 1f && this.inMatrixMode())
+			this.leaveMatrixMode();
 	}
 
-	private static float distance(MotionEvent event) {
+	private boolean inMatrixMode() {
+		return this.baseScaleType != null;
+	}
+
+	private void enterMatrixMode() {
+		// Start from the matrix the layout's scale type gives the image.
+		this.baseScaleType = this.getScaleType();
+		this.matrix.set(this.getImageMatrix());
+		this.setScaleType(ScaleType.MATRIX);
+		this.setImageMatrix(this.matrix);
+	}
+
+	private void leaveMatrixMode() {
+		this.scale = 1f;
+		this.setScaleType(this.baseScaleType);
+		this.baseScaleType = null;
+	}
+
+	private void saveState() {
+		this.savedMatrix.set(this.matrix);
+		this.savedScale = this.scale;
+	}
+
+	/**
+	 * The distance between the first two pointers, or 0 when fewer than two are down or they are
+	 * not far enough apart to count as a pinch.
+	 */
+	private static float pinchDistance(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0f;
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		float distance = (float) Math.sqrt(x * x + y * y);
+		return distance > MIN_PINCH_DISTANCE ? distance : 0f;
 	}
 }
